EventRecord can be written but not read. Once a record is built or loaded back from app_event, there is no way to get its event id, label, session id or para map. The para map is also one opaque JSON string. Any code that wants one parameter has to parse the text itself, and any code that wants to add one has to rebuild the whole string.

The record should expose what it holds. It should also let callers read, add and list individual parameters while the para map is a JSON object. The stored columns and the wire format must stay as they are.

Today the class only has setters for its four fields. setEventId and setEventLabel ignore empty input and truncate to 32, while setSessionId and setParaMap only reject null. fromCursor reads a row into a record, and AppEventDataManager returns that record, but nothing can then ask the record for any of those values. The only ways out are toContentValues, which hands everything to the database, and appendValues, which joins the fields with commas. So the class is a one-way sink, and that is the main gap.

The para map makes it worse. Callers treat it as JSON: EventBuilder fills it with CommonUtil.mapToJson(extras), and PageVisit passes in a JSON map it has built. The record itself stores only the text. Reading one value from a loaded event means pulling the string out (which is impossible today) and parsing it. Adding a parameter to an already built record means replacing the whole string through setParaMap.

The plainest part of the fix is four accessors, one per field, returning exactly what is stored. Because the constructor sets every field to "" and every setter refuses null, none of them can ever return null. I place each accessor next to its setter so the pairs read together.

The larger part is per-key access to the para map. I want three operations. The first reads one key's value as text. The second stores a string value under a key and writes the result back into paraMap. The third returns all entries as a map. All three go through one private helper that turns the current paraMap into a JSONObject. I use org.json because it ships with the Android platform the class already depends on. Routing everything through one helper keeps a single rule for what counts as a usable para map.

That rule needs care because setParaMap deliberately accepts any non-null string, as its own comment says. An empty para map is the state of a fresh record, so the helper treats "" as an empty object. That way the first stored parameter on a new record simply works. Text that parses as a JSON object is used as is. Anything else yields null: a JSON array such as "[1]", plain words, or truncated JSON. The helper prints the stack trace the same way fromCursor does.

What the three operations do with that null matters most. The reader returns null for the key. The listing returns an empty map. The writer returns false and leaves paraMap untouched. I rejected the idea of overwriting unparseable text with a fresh object. That would silently destroy whatever a caller had put there, and the record stores this text in the para_map column.

I considered parsing once in setParaMap and keeping a JSONObject field alongside the string. That would change what setParaMap accepts or force two representations to stay in sync. It would also touch toContentValues and fromCursor, which are the paths that persist the row. Parsing on demand costs a little per call, but these records are small and short-lived, and the stored column keeps exactly the text the record holds. I also considered taking a Map in the writer. But CommonUtil.mapToJson's exact output is not something I want this class to depend on, and the single key and value form covers the need.

Reading a value uses isNull before optString. A missing key and an explicit JSON null should both come back as null. Otherwise optString would turn a JSON null into a literal word. For non-string values, optString converts them to text, so a para map of {"count":3} gives "3" for "count". The listing applies the same conversion per key and keeps nulls as null values. It collects into a LinkedHashMap in the order the JSONObject's keys() iterator yields them. The returned map is a new copy, so changing it does not reach the record.

The writer rejects a null key or null value with false. Storing nothing would otherwise have to mean either removal or a JSON null, and neither is asked for. JSONObject.put declares JSONException, so that is caught and also reported as false without touching paraMap. On success, paraMap becomes json.toString(). That text is equivalent JSON, but its formatting can differ from what was passed to setParaMap. For example, spaces after colons are dropped.

Here are two examples. Take a fresh record and store "page" with "home". Today nothing like that exists: the caller would have to build "{\"page\":\"home\"}" by hand and call setParaMap. With the new lines, the helper turns "" into an empty object, the value is put, and paraMap becomes {"page":"home"}. Reading "page" then gives "home", and the listing gives a one-entry map. The second example is a record whose para map was set to "abc". Reading any key gives null, the listing is empty, storing returns false, and paraMap is still "abc".

Nothing about persistence or serialization changes. toContentValues, fromCursor, createTableSql, writeBody with its type byte 3, and appendValues are all left exactly as they are. No setter changes either. Every current caller keeps compiling and gets the same record. EventBuilder and PageVisit only call the constructor and setters, AppEventJob calls setSessionId and toContentValues, and DatabaseHelper only calls createTableSql. The new imports are java.util's Iterator, LinkedHashMap and Map, and org.json's JSONException and JSONObject.

I also extend the header comment and the class javadoc to mention the read access and the per-key para map handling. The header's statement that session id and para map only reject null stays true, because setParaMap is unchanged. The setParaMap comment also stays accurate: any non-null string is still kept. Only the per-key operations require JSON object text.

A test should pin down several behaviours. Each accessor returns "" on a fresh record and the stored value after a setter call; for the id, the truncated value comes back. Storing into an empty para map yields a one-key JSON object. A second store into "{}" or an existing object keeps the earlier keys. Reading a missing key and reading a key mapped to JSON null both give null, and a numeric value reads back as its text. On a non-object para map such as "abc" or "[1]", the reader gives null, the listing is empty, the writer returns false, and paraMap is unchanged. Null key and null value are rejected. Finally, toContentValues after a store carries the rewritten text in para_map.

@@ -3,7 +3,8 @@
  * reads the columns, toContentValues writes them, createTableSql defines the table, and the time
  * field travels in occur_time. writeBody gives type byte 3, and appendValues gives the
  * comma-joined fields. Event id and label pass through CommonUtil.truncate with 32, while session
- * id and para map only reject null.
+ * id and para map only reject null. Each field can be read back, and single para map entries can
+ * be read, stored and listed while the para map is empty or holds a JSON object.
  */
 package com.e.a.b.event;
 
@@ -15,9 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * A custom event stored in the app_event table.
+ * A custom event stored in the app_event table. Its fields can be read back, and the para map can
+ * be handled one key at a time when it holds a JSON object.
  */
 public class EventRecord extends ReportRecord {
     private String eventId;
@@ -69,6 +77,22 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the para map as a JSON object. An empty para map counts as an empty object; any other
+     * text that is not a JSON object gives null so that callers leave it untouched.
+     */
+    private JSONObject parseParaMap() {
+        if (paraMap.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
@@ -95,6 +119,10 @@
         }
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     @Override
     protected void appendValues(StringBuilder sb) {
         // Example: id "newPage", an empty label, session "s1" and para map "{}" give
@@ -110,6 +138,10 @@
         }
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
     public void setEventLabel(String eventLabel) {
         // Same rule as setEventId: empty input is ignored, and longer labels pass through
         // CommonUtil.truncate with 32.
@@ -118,6 +150,10 @@
         }
     }
 
+    public String getEventLabel() {
+        return eventLabel;
+    }
+
     public void setParaMap(String paraMap) {
         // The para map holds JSON text when built by PageVisit.toEventRecord, but any non-null
         // string is kept.
@@ -126,4 +162,63 @@
         }
     }
 
+    public String getParaMap() {
+        return paraMap;
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is null, missing, mapped to
+     * JSON null, or the para map is not a JSON object.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseParaMap();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Stores value under key and rewrites the para map from the result. Returns false and keeps
+     * the para map as it is when key or value is null or the para map is not a JSON object.
+     */
+    public boolean putParam(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        JSONObject json = parseParaMap();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paraMap = json.toString();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the para map entries as text, or an empty map when the para map is not a
+     * JSON object. Changes to the returned map do not reach the record.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        JSONObject json = parseParaMap();
+        if (json == null) {
+            return params;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return params;
+    }
+
 }
